Several calls here send comma-separated lists to the server without checking what is inside them. Post tags can go out with doubled or trailing commas: "cat," gives "cat,,<extra tags>", and missing extra tags turn "cat" into "cat,null". judgeFriends sends "null" for null ids and a bare "," for blank ones, and a null array throws out of the method. followFriend and unfollowFriend send empty or blank id strings as they are. Tags and ids should go out trimmed and without empty entries. A follow, unfollow or judge call with no usable id should return null and send no request.

All of these calls pass comma-separated lists to the server. Tags go through addAddtionalTags into post_tag. Friend ids go into target_sdid for Friend.follow, Friend.unfollow and Friend.judge. None of them look at the list items. Each one either joins strings blindly or passes the caller's string straight through.

addAddtionalTags checks only TextUtils.isEmpty(sourceTag). If that fails it returns sourceTag + "," + TuitaApplication.getAddtionalPostTags(). With sourceTag "cat," and extra tags "app" the server gets "cat,,app". If the configured extra tags are empty, "cat" becomes "cat," with a trailing comma. If they are null, string concatenation produces "cat,null", so a literal tag "null" is attached to the post. A sourceTag of " " is not empty by TextUtils, so it gives " ,app". Every post builder goes through this method, so tuita, blog, photo and audio posts all carry these stray entries.

judgeFriends has its own guard, sdids.length <= 0, and it sits outside the try block. A null array therefore throws a NullPointerException to the caller instead of returning null like the other failures in this class. The loop appends every element but the last with a comma, then the last one alone. ["a", null, "c"] becomes "a,null,c", and ["", ""] becomes ",". Both requests are pointless and may be rejected by the server.

followFriend and unfollowFriend put sdidListString into target_sdid unchanged. The list-based recommendation screen builds that string itself and passes it in, so " a,,b, " or "" goes out as typed. A request with an empty target cannot do anything useful.

The fix I want is one cleaning rule applied in all of these places. Split on commas where the input is already a joined string. Trim each item. Drop null and blank items. Join what is left with single commas. I put this in two small static helpers next to addAddtionalTags. joinListItems works on a String array and returns "" for a null array. cleanList splits a string on "," and hands the pieces to joinListItems, returning "" for null or empty input by way of TextUtils.isEmpty. That keeps the TextUtils import in use. Both helpers are protected static, the same visibility as mTimeout, so subclasses can use them without adding to the public surface.

I considered fixing only the symptoms in place. addAddtionalTags could check the extra tags for emptiness, and judgeFriends could get a null check on the array. That leaves "cat,," and "a,,b" untouched and spreads four slightly different join loops through the class. One rule used everywhere is easier to reason about and to test. I also considered rejecting bad input by throwing, but this class reports failure by returning null, and its header comment already tells callers to handle a null RPCTask. Returning null when no usable id is left fits that contract.

addAddtionalTags cleans both sides first. If the source is empty after cleaning it returns the cleaned extra tags, and if the extra tags are empty it returns the cleaned source. Otherwise it joins the two with one comma. "cat, ,dog," with extra tags "app" now gives "cat,dog,app" instead of "cat, ,dog,,app". "cat" with null extra tags gives "cat" instead of "cat,null". One case a caller could notice: an empty source with null extra tags used to return null, and org.json then dropped the post_tag key. It now returns "", so the key is sent empty. An empty tag is what both inputs mean, and I doubt the server treats an empty post_tag differently from a missing one. I still mention it here so it is not a surprise. Items are not deduplicated, because the server may use order or repetition, and that is beyond this edge case.

judgeFriends loses its index loop and its length guard. It calls joinListItems on the array and returns null when the result is empty. That single check covers a null array, an empty array and an array of only blank or null ids, and the call now sits before the try block without throwing. The old comment about stopping one short of the end describes the removed loop, so it is replaced by one that gives the new example: ["a", null, " ", "c"] yields "a,c". An element that itself contains a comma, such as "a,b", is kept as one item, as before, because only joined strings are split.

followFriend and unfollowFriend get the same treatment on their string argument. cleanList runs first, and if nothing remains the method returns null before building parameters. Otherwise the cleaned string goes into target_sdid. The doc comment of followFriend now says ids are trimmed and empty ones dropped, gives " a,,b, " becoming "a,b", and says null comes back when no id is left. unfollowFriend's mirror comment says it follows the same rule. The class header comment gains a sentence that these three calls also return null on empty id lists. That way the null-handling advice at the top stays complete.

For callers passing well-formed input nothing changes. "a,b" still goes out as "a,b", ["a","b","c"] still gives "a,b,c", and "cat" with extra tags "app" still gives "cat,app". SmsSend is left alone on purpose. Its doc says mobis goes into "mobi" unchanged, and I do not know which separator the SMS endpoint expects, so applying comma rules there could break it. The syncContact overloads carry free-form values, not lists, and also stay as they are.

Tests should pin down the cleaning rule directly and through each public method. For addAddtionalTags, use the extra tags configured in TuitaApplication. With "app", check that "cat" gives "cat,app", "cat," gives "cat,app", " , " gives "app" and null gives "app". With null or empty extra tags, check that "cat" gives "cat" and null gives "". For judgeFriends, null, an empty array and [" ", null] must return null without throwing. ["a", null, " c "] must send "a,c". For followFriend and unfollowFriend, "" and " , " must return null, and " a,,b " must send "a,b". Checking the params sent probably needs RPC.request to be intercepted, which still has to be checked against how RPC is built. The helpers are protected, so a test in the same package can also call them directly.

@@ -4,7 +4,8 @@
  * TuitaApplication.getServerApiUrl(). The analytics and SMS calls instead use the full-URL
  * overload with their own URL. Both overloads read the shared static mTimeout on each call, so
  * setTimeout affects every request started afterwards. Most wrappers catch any exception while
- * building parameters, print it and return null, so callers must handle a null RPCTask.
+ * building parameters, print it and return null, so callers must handle a null RPCTask. The
+ * follow, unfollow and judge calls also return null when no usable id is given.
  */
 package com.quararex.tuita.controller;
 
@@ -62,14 +63,51 @@
 	
 	/**
 	 * Appends the configured extra tags to the caller's tags. For example, "cat" becomes
-	 * "cat,<extra tags>". A null or empty sourceTag returns the extra tags alone, so no leading
-	 * comma appears.
+	 * "cat,<extra tags>". Both sides are cleaned first: tags are trimmed and empty ones dropped,
+	 * so "cat, ,dog," with extra tags "app" gives "cat,dog,app". When one side has no tags the
+	 * other is returned alone, so no leading or trailing comma appears, and when neither has
+	 * any the result is "".
 	 */
 	static public String addAddtionalTags(String sourceTag){
-		if(TextUtils.isEmpty(sourceTag))
-			return TuitaApplication.getAddtionalPostTags();
-		else
-			return sourceTag + "," + TuitaApplication.getAddtionalPostTags();
+		String source = cleanList(sourceTag);
+		String extra = cleanList(TuitaApplication.getAddtionalPostTags());
+		if(source.length() == 0)
+			return extra;
+		if(extra.length() == 0)
+			return source;
+		return source + "," + extra;
+	}
+	
+	/**
+	 * Splits a comma-separated list and joins it again by the rules of joinListItems, so
+	 * " a,,b, " becomes "a,b". A null or empty list gives "".
+	 */
+	static protected String cleanList(String list){
+		if(TextUtils.isEmpty(list))
+			return "";
+		return joinListItems(list.split(","));
+	}
+	
+	/**
+	 * Joins the items with single commas. Each item is trimmed, and null or blank items are
+	 * skipped, so no leading, trailing or doubled comma appears. A null array, or one with no
+	 * usable item, gives "".
+	 */
+	static protected String joinListItems(String[] items){
+		StringBuilder s = new StringBuilder();
+		if(items == null)
+			return "";
+		for(String item : items){
+			if(item == null)
+				continue;
+			String trimmed = item.trim();
+			if(trimmed.length() == 0)
+				continue;
+			if(s.length() > 0)
+				s.append(",");
+			s.append(trimmed);
+		}
+		return s.toString();
 	}
 	 
 
@@ -394,14 +432,18 @@
 		}
 		
 		/**
-		 * Expects target ids already joined into one string. judgeFriends builds such a string
-		 * itself from an array.
+		 * Expects target ids already joined into one string with commas. Ids are trimmed and
+		 * empty ones dropped, so " a,,b, " is sent as "a,b". When no id is left, null is returned
+		 * and no request is made. judgeFriends builds such a string itself from an array.
 		 */
 		static public RPCTask followFriend(String sdidListString,final RPC.Callback callback) {
-			RPCTask task = null;
-			try{
-				JSONObject p = new JSONObject();
-				p.put("target_sdid", sdidListString);
+			String targets = cleanList(sdidListString);
+			if(targets.length() == 0)
+				return null;
+			RPCTask task = null;
+			try{
+				JSONObject p = new JSONObject();
+				p.put("target_sdid", targets);
 				task = request("Friend","follow",p,callback);
 			} catch (Exception e ){
 				e.printStackTrace();
@@ -411,13 +453,17 @@
 		}
 		
 		/**
-		 * Mirror of followFriend, calling Friend.unfollow with the same target_sdid parameter.
+		 * Mirror of followFriend, calling Friend.unfollow with the same target_sdid parameter. The
+		 * ids are cleaned the same way, and null is returned when no id is left.
 		 */
 		static public RPCTask unfollowFriend(String sdidListString,final RPC.Callback callback) {
-			RPCTask task = null;
-			try{
-				JSONObject p = new JSONObject();
-				p.put("target_sdid", sdidListString);
+			String targets = cleanList(sdidListString);
+			if(targets.length() == 0)
+				return null;
+			RPCTask task = null;
+			try{
+				JSONObject p = new JSONObject();
+				p.put("target_sdid", targets);
 				task = request("Friend","unfollow",p,callback);
 			} catch (Exception e ){
 				e.printStackTrace();
@@ -427,19 +473,14 @@
 		
 		static public RPCTask judgeFriends(String[] sdids,final RPC.Callback callback) {
 			RPCTask task = null;
-			// An empty array returns null before any request is made.
-			if(sdids.length <= 0)
+			// Ids are trimmed and null or blank ids skipped, e.g. ["a", null, " ", "c"] gives "a,c".
+			// A null or empty array, or one with no usable id, returns null before any request.
+			String targets = joinListItems(sdids);
+			if(targets.length() == 0)
 				return null;
 			try{
 				JSONObject p = new JSONObject();
-				StringBuilder s = new StringBuilder();
-				// Stops one short of the end so the last id is appended without a trailing comma.
-				// For example, ["a","b","c"] gives "a,b,c".
-				for(int ii = 0 ; ii < sdids.length -1; ii++){
-					s.append(sdids[ii]).append(",");
-				}
-				s.append(sdids[sdids.length-1]);
-				p.put("target_sdid", s.toString());
+				p.put("target_sdid", targets);
 				task = request("Friend","judge",p,callback);
 			} catch (Exception e ){
 				e.printStackTrace();
